The word list test helper that fetches a row by position takes the list's laid-out child at that index, which is the adapter position only while the list is scrolled to the top. Once the list scrolls, the helper hands back a different word's row. Tests here, and the favourites and player tests that reuse the helper, would then click or long-click the wrong word. A row that is off screen only shows up later as a NullPointerException. The helper should return the row for the given list position wherever the list is scrolled, and fail clearly when that row is not on screen.

The helper `row(Activity words, int i)` looks up the word list by `R.id.word_list_panel_listview` and returns `getChildAt(i)`. A `ListView` only holds views for the rows currently laid out, and child 0 is the first visible row, not adapter position 0. The helper's comment already admits half of this: a row off screen gives null. It does not say that every index is also shifted by however far the list is scrolled. While the first visible position is 0 the two numbers agree, so the existing tests pass. Once anything scrolls the list, `row(words, 1)` is the view for position 1 plus the first visible position.

The callers pass plain positions. The favourites test long-clicks rows 0 and 1 and then clicks row 0. The player test clicks row 2 and reads the text of row 0 of a second list. All of them mean "the word at this place in the sorted list". The helper is the one place that translates that intent into a view, so the fix belongs there and not in each caller.

The fix is to subtract `getFirstVisiblePosition()` from the requested position before calling `getChildAt`. I considered scrolling the list back to the top inside the helper with `setSelection(0)`. That would change the state the test is inspecting, and it could move the selection that the word list panel reacts to. Subtracting the offset reads the list as it is and leaves it alone.

The helper should also stop passing null to its callers. Every caller immediately calls `findViewById` on the result, so an off-screen row today ends as a NullPointerException with nothing to say which position was asked for. I assert the row is non-null with a message that names the position. That needs `assertNotNull` imported next to the other static asserts. The test still fails in the same cases as before, only more readably. Every call that works today still gets the same view, because the first visible position is 0 right after the list opens, and `i - 0` is `i`.

For the existing first test, the values stay as they are: `row(words, 0)` is child 0, the брат row; `row(words, 1)` is child 1, мама; `row(words, 2)` is child 2, the row whose click shows father and [papa]. Under the new lines the same three calls compute `0 - 0`, `1 - 0` and `2 - 0` and reach the same children.

The interesting case is a scrolled list. Suppose `setSelection(1)` and a layout pass leave the first visible position at 1. The present helper returns `getChildAt(1)` for `row(words, 1)`. That is position 2, the папа row, so a click there shows father. The new helper returns `getChildAt(1 - 1)`, which is child 0, position 1, the мама row, and its click shows mother. The same shift explains why `row(words, 0)` on that scrolled list gives a wrong row today. Under the new helper it asks for child -1, `getChildAt` returns null, and the assertion reports that row 0 is not laid out.

A new test should pin this down. It opens `words(0, 0)`, calls `setSelection(1)` on the list and runs `App.idle()` so the layout settles, as the info test already does before using a row. It then checks that `row(words, 1)` carries the text мама and that clicking it puts mother in the translation view. The learning-mode test already ties мама to mother in the Relatives list, so these values are grounded.

One edge remains. If the Relatives list is short enough to fit on the screen, `setSelection(1)` probably cannot scroll it, and the first visible position stays 0. The new test then passes under both versions. It still checks that the helper agrees with itself after a selection change, and it bites as soon as the list is longer than the viewport. I keep the assertions on observable text rather than on the first visible position, so the test does not depend on the screen size the runner happens to use.

@@ -8,6 +8,7 @@
 package com.tornero.listpanels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +38,27 @@
 	}
 
 	static View row(Activity words, int i) {
-		// getChildAt returns only laid-out rows, so a row off screen gives null.
-		return ((ListView) words.findViewById(R.id.word_list_panel_listview)).getChildAt(i);
+		// i is a position in the list. getChildAt counts only the laid-out rows, starting at the
+		// first visible one, so the position is shifted by getFirstVisiblePosition. A row off
+		// screen fails here with its position instead of as a null in the caller.
+		ListView list = (ListView) words.findViewById(R.id.word_list_panel_listview);
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		assertNotNull("row " + i + " is not laid out", row);
+		return row;
+	}
+
+	@Test
+	public void rowsFollowTheirListPositionAfterScrolling() throws Exception {
+		Activity words = words(0, 0);
+		ListView list = (ListView) words.findViewById(R.id.word_list_panel_listview);
+		// Scrolling moves the first laid-out row down the list, so child 1 may no longer be
+		// position 1. The helper still has to give the мама row and its translation.
+		list.setSelection(1);
+		App.idle();
+		TextView mama = (TextView) row(words, 1).findViewById(R.id.list_of_words_textview);
+		assertEquals("мама", mama.getText().toString());
+		mama.performClick();
+		assertEquals("mother", App.text(words, R.id.word_list_panel_translate_textview));
 	}
 
 	@Test
